The code that handles a logout verification result repeats itself. The progress bar is looked up and hidden separately for success and for failure, and the default failure toast is written in two nested branches. A new outcome could easily leave the bar showing, which blocks further taps. Restructure it so that each finished result hides the bar in one place and the failure message is chosen in one place. Users must see exactly what they see today.

handleResult does three jobs inside one nest of conditions: it moves the progress bar, it switches the fragment to the success view, and it picks a failure message. The statement that finds the ProgressBar through clickListener.fragment.view!! and R.id.progress stands there three times, once with View.VISIBLE for loading and twice with View.GONE for the two finished outcomes. The header comment promises that every non-loading state hides the bar, and that this lets VerifyClickListener accept taps again. At present that promise holds only because each branch remembers to do it.

The failure branch has a similar problem. It first asks whether retCode differs from 0, then whether errMsg is empty, and it shows R.string.logout_fail from two different places. The two default toasts reflect one rule: errMsg is used only when retCode is not 0 and errMsg has text. I want that rule to be a single condition in its own private function, which takes the response data. The header comment should state it too, because it currently says only that a default message exists and not when it applies.

For the bar, I hide it once, after the choice between success and failure, instead of only replacing each duplicate with a helper call. A helper alone would shorten the code but would still require every new outcome to call it. With the single call placed after the inner if/else, any outcome added to that choice gets the bar hidden without further work, provided it does not return early. The lookup itself moves into a small function that takes the visibility, so loading and finishing share it.

Order matters here, so I keep it. Today the success path calls showLogoutSuccessView() before it hides the bar, and the failure path shows its toast before it hides the bar. Hiding after the inner choice preserves both sequences. I also keep the not-null assertions on the view and on the lookup as they are, since changing how a missing view is treated would be a different decision. VerifyClickListener creates the observer with VerifyResultObserver(this) and passes it to observe, so the constructor and handleResult keep their signatures.

Two inputs show that the message rule is unchanged. For a resource that is not loading, with retCode 5 and errMsg "Try later", the present code enters the outer branch, finds text and shows "Try later"; the new condition is true on both sides and shows the same text. For a resource that does not report success but carries retCode 0 and errMsg "ok", the present code skips errMsg and shows R.string.logout_fail. The new condition fails on its first half and shows the same default. Null data still gets the default: its retCode is null, which differs from 0, but its errMsg is null as well, so the emptiness check rejects it.

A test should pin down those three failures, plus retCode 5 with an empty errMsg, which must give the default. It should also check that the bar is visible after a loading resource and gone after both success and failure, and that success shows no toast. A null resource should still leave everything untouched, because the outer null check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Maps each state of a logout verification onto the fragment. Loading shows the progress bar. A
  * success with retCode 0 switches the fragment to its success view. Any other result shows a toast
- * with the server's errMsg, or a default failure message. Every non-loading state hides the
- * progress bar, which lets VerifyClickListener accept taps again.
+ * with the server's errMsg, or a default failure message when errMsg is empty or retCode is 0.
+ * Every non-loading state hides the progress bar, which lets VerifyClickListener accept taps
+ * again.
  */
 package com.evteria.live.logout
 
@@ -23,33 +24,32 @@
     fun handleResult(resource: Resource<AccountLogoutVerifyRsp>?) {
         if (resource != null) {
             if (resource.loading()) {
-                val progressBar = clickListener.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
-                progressBar.visibility = View.VISIBLE
+                setProgressVisibility(View.VISIBLE)
             } else {
                 // Null data fails this check, since a null retCode is not 0.
                 if (resource.success() && resource.data?.retCode == 0) {
                     clickListener.fragment.showLogoutSuccessView()
-                    val progressBar = clickListener.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
-                    progressBar.visibility = View.GONE
                 } else {
-                    // Null data also lands here, because null != 0. Its errMsg is then null, so
-                    // the default message is shown.
-                    if (resource.data?.retCode != 0) {
-                        if (!TextUtils.isEmpty(resource.data?.errMsg)) {
-                            ServiceLocator.getToastUtil().showToast(resource.data?.errMsg)
-                        } else {
-                            ServiceLocator.getToastUtil().showToast(R.string.logout_fail)
-                        }
-                    } else {
-                        // Reached only when retCode is 0 but the resource itself did not report
-                        // success.
-                        ServiceLocator.getToastUtil().showToast(R.string.logout_fail)
-                    }
-                    // Hiding the bar after a failure lets the user try again.
-                    val progressBar = clickListener.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
-                    progressBar.visibility = View.GONE
+                    showFailureToast(resource.data)
                 }
+                // Hiding the bar after a failure lets the user try again.
+                setProgressVisibility(View.GONE)
             }
         }
     }
+
+    private fun showFailureToast(rsp: AccountLogoutVerifyRsp?) {
+        // retCode is 0 here only when the resource itself did not report success. Null data
+        // passes the retCode check, but its errMsg is null, so the default message is shown.
+        if (rsp?.retCode != 0 && !TextUtils.isEmpty(rsp?.errMsg)) {
+            ServiceLocator.getToastUtil().showToast(rsp?.errMsg)
+        } else {
+            ServiceLocator.getToastUtil().showToast(R.string.logout_fail)
+        }
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        val progressBar = clickListener.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
+        progressBar.visibility = visibility
+    }
 }
